The advertising carousel scrolls endlessly over a handful of images, yet every page bind pays the full price again. It describes the same rounded-corner treatment anew, looks up the image loader again for the same view, and issues a complete load even when that view already displays the very picture it is asked for. All of this runs on the main thread while the pager is moving.

Make repeated binds cheap. The pictures, their order and the corner radius must stay as they are, and an image that has failed or is still loading must still be requested again on its next bind.

The hot path here is onBindViewHolder. The adapter reports a practically endless count as soon as there is more than one page, and each position is folded back onto a short source list with a modulo. So the pager never stops producing binds, while the number of distinct pictures stays tiny. That combination makes per-bind cost matter more here than in an ordinary list, where each row tends to bring new content.

Each bind does three pieces of work that do not depend on the page. It builds a RequestOptions together with a RoundedCorners of radius 6. It calls Glide.with on the root of the item view. Then it builds a load and hands it to advertiseImage, with no check of what that view already holds. Only the choice of icon really varies between binds.

The options are the simplest part. They are the same for both branches and for every page, and applying them copies their values into the request being built, so one shared instance is safe as long as nobody mutates it afterwards. I make it a private static constant, BANNER_OPTIONS, and move the remark about pixels next to it. The radius stays 6, and since RoundedCorners compares by radius, Glide's cache keys for the transformed bitmaps do not change either.

Glide.with on a view is heavier than it looks. It has to find the activity behind the context, and for a fragment activity it also gathers the fragments and walks up the view's parents to see which one owns it. The answer belongs to the view, so I keep it in the holder and resolve it on first need. I considered resolving it in the adapter, but the adapter can outlive a RecyclerView when a fragment recreates its view, and a manager tied to the old screen would then be reused. A holder goes away with the views it wraps, so its manager has the right lifetime.

I also considered passing the parent view to Glide.with when the holder is created. The parent is probably attached to a fragment at that point, whereas an item view is normally detached while it is being bound, so the two could yield managers with different lifecycles. Resolving from binding.getRoot() at the first bind keeps the lookup on the same view and at the same moment as the present code does for that first bind.

The third part is the redundant load. Take two banners and a holder first bound at position 4 and later recycled to position 6. Both give index 0, because 4 % 2 and 6 % 2 are both 0. Under the present lines the second bind builds new options, looks up the manager, builds a request, and only then can Glide find that the target already has an equivalent finished request. Under the new lines the holder sees that the icon equals the one it last asked for and that a drawable is present, and the bind ends there.

The bundled drawables behave the same way. With four default icons, position 9 selects index 1 and position 13 selects index 1 again, so a holder moving from 9 to 13 loads nothing the second time. If the same holder goes from 9 to 10 instead, the index becomes 2, the comparison fails, and it loads as before, only with the shared options and the kept manager.

Comparing the icon alone would be wrong. If a download fails, the view is left without a drawable, since these requests set no error image, and the next bind of the same icon is today a fresh chance to fetch it. So isShowing also requires advertiseImage to have a drawable. A failed load and one still in progress both leave it null, as does a request Glide has cleared, and in all of these cases the bind goes through Glide exactly as it does now. A null icon never counts as showing, so a banner without a picture still makes Glide clear the view rather than leaving whatever the layout supplied.

The order of the two steps in a bind matters too. I record the icon with setRequestedIcon only after into has returned. If the manager lookup throws, for instance because the activity is already destroyed, the holder still remembers the icon that belongs to its current drawable, and the two cannot drift apart.

It is tempting to fold the two branches into a single load of an Object, since they now look even more alike. I leave them apart on purpose: Glide's overload for an Integer resource adds a signature to the request that the generic overload does not, so merging them would alter how the bundled drawables are cached. The holder's comparison can take an Object safely, because it only calls equals. A drawable id and a banner icon of another type therefore never match, which covers a holder that showed a default picture before real banners arrived.

Nothing changes for callers. One screen creates the adapter with defaults enabled and another uses the no-argument constructor, and neither needs to know about the holder's memory. When banners are replaced, the next bind compares the new icon with the remembered one, so a different icon loads and an equal one keeps the picture it already has. Preloading the following page is another possible gain, but it adds network and memory traffic that nobody has today, so I keep it out.

A test should bind one holder at 4 and then 6 with two banners, let the first load finish, and check that the second bind starts no request. It should then bind position 5 and see index 1 loaded. A further case should leave the drawable null after the first bind and confirm that binding the same icon asks Glide again, because that is the behaviour a careless shortcut would lose. A null icon following a loaded one should still end with an empty view.

@@ -4,7 +4,8 @@
  * getItemCount reports Integer.MAX_VALUE whenever there is more than one page to show, and
  * onBindViewHolder folds each adapter position back onto the source list with a modulo, so the
  * pager can keep scrolling in one direction. Callers replace banners through setBanners, and both
- * the count and the images read that field, not the adapter's item list.
+ * the count and the images read that field, not the adapter's item list. Because the same few
+ * images come round again and again, a holder that already shows the wanted one is left untouched.
  */
 package com.privira.ruiyun.mvi.main.adapter;
 
@@ -36,6 +37,13 @@
 
 //处理广告
 public final class AdvertiseViewPagerAdapter extends BaseQuickAdapter<BannerApp, AdvertiseViewPagerAdapter.VH> {
+    /**
+     * Shared by every bind, so it must not be modified after this point. Glide's RoundedCorners
+     * takes its radius in pixels, so the corners are 6 px whatever the screen density.
+     */
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .transform(new RoundedCorners(6));
+
     /**
      * Only consulted while banners is empty; the no-argument constructor leaves it false, so such
      * an adapter shows nothing until banners are set.
@@ -72,29 +80,27 @@
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable BannerApp item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-
-        // Glide's RoundedCorners takes its radius in pixels, so the corners are 6 px whatever the
-        // screen density.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(6));
-
         // This branch only runs with defaults enabled, because an empty banners list with defaults
         // off makes getItemCount 0. Position 9 with four default icons loads index 9 % 4 = 1, the
         // second drawable.
         if (banners.isEmpty()) {
-            RequestManager requestManager = Glide.with(holder.getBinding().getRoot());
-            requestManager
-                    .load(
-                            defaultBannerIcons.get(position % defaultBannerIcons.size())
-                    )
-                    .apply(options)
-                    .into(holder.getBinding().advertiseImage);
+            Integer icon = defaultBannerIcons.get(position % defaultBannerIcons.size());
+            if (!holder.isShowing(icon)) {
+                holder.getRequestManager()
+                        .load(icon)
+                        .apply(BANNER_OPTIONS)
+                        .into(holder.getBinding().advertiseImage);
+                holder.setRequestedIcon(icon);
+            }
         } else {
-            RequestManager requestManager = Glide.with(holder.getBinding().getRoot());
-            requestManager
-                    .load(banners.get(position % banners.size()).getDisplayIcon())
-                    .apply(options)
-                    .into(holder.getBinding().advertiseImage);
+            BannerApp banner = banners.get(position % banners.size());
+            if (!holder.isShowing(banner.getDisplayIcon())) {
+                holder.getRequestManager()
+                        .load(banner.getDisplayIcon())
+                        .apply(BANNER_OPTIONS)
+                        .into(holder.getBinding().advertiseImage);
+                holder.setRequestedIcon(banner.getDisplayIcon());
+            }
         }
     }
 
@@ -118,6 +124,18 @@
         @NonNull
         public final ItemHomeAdvertiseBinding binding;
 
+        /**
+         * Resolved on the first load and kept for as long as the holder lives.
+         */
+        @Nullable
+        private RequestManager requestManager;
+
+        /**
+         * The icon last handed to Glide for this view, whether or not it has arrived.
+         */
+        @Nullable
+        private Object requestedIcon;
+
         public VH(@NonNull ViewGroup parent, @NonNull ItemHomeAdvertiseBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -139,6 +157,29 @@
         public final ItemHomeAdvertiseBinding getBinding() {
             return this.binding;
         }
+
+        @NonNull
+        final RequestManager getRequestManager() {
+            if (requestManager == null) {
+                requestManager = Glide.with(binding.getRoot());
+            }
+
+            return requestManager;
+        }
+
+        /**
+         * True only when the icon was the last one requested and a picture is really there. A
+         * failed or unfinished load leaves no drawable, so such an icon is requested again.
+         */
+        final boolean isShowing(@Nullable Object icon) {
+            return icon != null
+                    && icon.equals(requestedIcon)
+                    && binding.advertiseImage.getDrawable() != null;
+        }
+
+        final void setRequestedIcon(@Nullable Object icon) {
+            this.requestedIcon = icon;
+        }
     }
 
     public AdvertiseViewPagerAdapter(boolean showDefaultBanners) {
